This paging model has no helper for "load more". Every caller has to read the raw isFinal int itself and stitch the next page's articles and anchor into the list it already holds. The model should answer whether the last page has been reached and fold a freshly loaded next page into itself.

Today the class only carries one page: a down anchor, an up anchor, the raw isFinal int and the articleList, with plain getters and setters. A screen that keeps loading older favorites has to keep one accumulated list. After each request it has to copy the new articles in, move the down anchor forward and carry the new isFinal over. It also has to interpret isFinal as a number on its own. The sample in the field comment gives isFinal as 1, which presumably marks the final page. That rule belongs next to the field and should not be repeated in each caller.

I want two small additions that serve this one need. The first is a boolean view of isFinal, true exactly when the value is 1, matching the sample. The raw getIsFinal and setIsFinal stay untouched, so the wrapper that gets and sets this object keeps working as before. The Parcel layout also stays the same. The second is a method that appends a next page. I prefer a method on the model over a static helper elsewhere because the merge rules depend on what the two anchors mean. Appending means the next page's articles go after the current ones, its down anchor and isFinal replace ours, and our up anchor stays because it still marks the top of the combined list.

For edge cases, a null next page should do nothing. The current articleList can be null when the object was built with the no-arg constructor and never filled, so it is created on demand. A next page with a null articleList still moves the anchor and isFinal forward but adds no articles.

Example: the current page holds articles [a, b], down anchor "d1" and isFinal 0, and the next page holds [c], "d2" and 1. Today the caller must do all of the merging. With the new method, the object ends up with [a, b, c], down anchor "d2" and isFinal 1, and the boolean check returns true. A test should pin down that order, that the up anchor is unchanged, and that merging into an empty object works.

@@ -40,6 +40,13 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * True when the response marked this page as the last one (isFinal == 1).
+     */
+    public boolean isLastPage() {
+        return isFinal == 1;
+    }
+
     public String getSlipupAnchor() {
         return slipupAnchor;
     }
@@ -62,6 +69,24 @@
 
     public void setArticleList(ArrayList<SimpleArticle> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Folds the next page, loaded with the down anchor, into this one: its articles go after the
+     * current ones and its down anchor and isFinal replace ours. The up anchor stays.
+     */
+    public void appendNextPage(FavoritePostInfoList next) {
+        if (next == null) {
+            return;
+        }
+        if (articleList == null) {
+            articleList = new ArrayList<SimpleArticle>();
+        }
+        if (next.articleList != null) {
+            articleList.addAll(next.articleList);
+        }
+        slipdownAnchor = next.slipdownAnchor;
+        isFinal = next.isFinal;
     }
 
     @Override
